The short indicator form ignores everything the caller passes except the temporary flag and the classification. A new indicator therefore always opens with the form's own default for "required" and for the indicator type. Callers need to preset these two fields when they open the form to add an indicator. When a caller leaves them out, the form should behave exactly as it does now.

Today `beforeBindData` reads two custom parameters from the form show parameter. It reads `istemporary`, where "1" or "true" becomes "1" and anything else becomes "0", and it copies `indicatorclassify` straight onto the model. Nothing else from the caller reaches the model before binding. The only other place that fills `isrequired` and `indicatortype` is `afterBindData`, and only in edit status, from a row of the grandparent's indicator entry. When a caller opens the form to add a new indicator in a context where it is meant to be required, or to be of a given type, it has no way to say so. The user has to set those fields by hand every time.

I want two optional parameters, `isrequired` and `indicatortype`, read in `beforeBindData` next to the existing ones. Unlike `indicatorclassify`, which is copied even when null, these two are applied only when the caller actually passes them. An absent parameter then leaves the form's default alone instead of clearing it. That keeps every existing caller working exactly as before.

For `isrequired` I reuse the convention already used for `istemporary`, where "1" and "true" mean set. I put it in a small private helper so the rule is written once. The helper also accepts a real Boolean directly, because the model already receives a Boolean for `isrequired` in `afterBindData`. I deliberately do not route `istemporary` through the helper. Its current `toString()` call throws when the parameter is missing, and this task should not quietly change that. I keep the helper null-free by calling it only after the null check. `indicatortype` is stored as a string, matching how `afterBindData` sets it with `getString`.

In edit status, `afterBindData` runs after `beforeBindData` and sets both fields again from the matched entry row. A stored indicator keeps its own values, and the presets only matter for new indicators. That ordering is what I want, so nothing in `afterBindData` needs to change.

Some examples. A caller that passes `isrequired` = "1" today gets nothing; with the change the model gets `isrequired` = true. Passing "false" or "0" gives false, and passing Boolean.TRUE gives true. A caller that passes only `istemporary` and `indicatorclassify` sees no difference at all. A test should cover these cases:
- the "1", "true", other-string and Boolean forms of `isrequired`;
- an absent `isrequired` leaving the default untouched;
- `indicatortype` being copied;
- in edit status, the entry row's values still winning over any presets.

@@ -43,6 +43,16 @@
         Object indicatorclassify = getView().getFormShowParameter().getCustomParam("indicatorclassify");
         // 指标分类
         this.getModel().setValue("indicatorclassify", indicatorclassify);
+        // Optional presets for a new indicator. They are applied only when the caller passes them,
+        // so an absent value keeps the form's default. In edit status afterBindData sets them again.
+        Object isrequired = formShowParameter.getCustomParam("isrequired");
+        if (isrequired != null) {
+            this.getModel().setValue("isrequired", this.isTrueFlag(isrequired));
+        }
+        Object indicatortype = formShowParameter.getCustomParam("indicatortype");
+        if (indicatortype != null) {
+            this.getModel().setValue("indicatortype", indicatortype.toString());
+        }
     }
 
     /**
@@ -155,4 +165,16 @@
         return evalIndicator;
     }
 
+    /**
+     * Reads a caller flag that is not null. A Boolean is taken as is; otherwise "1" and "true"
+     * count as set, the same values that istemporary accepts.
+     */
+    private boolean isTrueFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString();
+        return text.equals("1") || text.equals("true");
+    }
+
 }
